The end-of-class prompts get in each other's way. Opening the click-to-end confirmation during the 30-second or 10-second countdown and then cancelling it loses the countdown prompt for good, yet the class still signs out at zero.

Only one prompt should be up at a time:
- Cancelling the confirmation brings the countdown prompt back.
- A confirmation opened during a countdown shows the time left.
- A countdown that starts replaces an open confirmation, except in the simple app, where the delay choice has no dialog.
- Rebuilt prompts show the current seconds.
- No delay prompt reappears while a postpone request is pending.

The trouble starts with who owns the screen. There is one page helper and one dialogType, but two things that want them: the countdown that follows the end of class, and the confirmation a teacher opens by clicking end class. showClickConfirmDialog sets dialogType to DIALOG_CONFIRM_TIP, clears the current helper and installs its own. Nothing records that a countdown prompt was there before, although its timer keeps running.

Cancelling then makes it worse. The onCancel of the confirmation only calls clearPageListener, so no helper is left and dialogType still says confirmation. Take a delay-or-end countdown with 20 seconds left when the confirmation opens, cancelled at 12. Today the remaining 12 seconds pass with no helper that could build the prompt again after a page change, and at zero doEndSign reports to the listener with isCommit true. The teacher may never get another chance to postpone.

The opposite order fails as well. When class time runs out while the confirmation is open, toShowDelayOrEndDialog swaps the helper but dismisses nothing, so the confirmation stays up alongside the new prompt. Pressing either of its buttons afterwards calls clearPageListener, which by then throws away the helper that belongs to the countdown prompt. A leftover dialog can therefore disable the one that matters.

Two smaller faults share the root. showDelayOrEndDialog always begins with the text "00:30", so a prompt rebuilt at 12 seconds shows a wrong value until the next tick. And tapping postpone stops the timers but leaves the helper attached with the delay type still selected, so a page change during the request probably rebuilds a prompt with no countdown behind it and a live postpone button, which could send the same request twice.

What I want is to separate the countdown from the dialog that happens to be visible. tipType says which countdown is running, or DIALOG_DISMISS when none is, and tipRemainTime holds the seconds it currently shows. dialogType keeps its present meaning, the dialog to build on a page. With both, the confirmation can cover a countdown without erasing it, and cancelling only has to look at tipType.

I considered remembering the previous dialogType in showClickConfirmDialog and putting it back on cancel. That goes stale as soon as the countdown starts or ends while the confirmation is open, which is exactly the awkward case. Tying tipType to the timer avoids it, because clearAllTimer resets it in the same step that stops the timer. Since the two tip countdowns are alternatives, one mTipTask field can stand in for the two task fields.

Both countdowns then feed onTipTick. The delay countdown passes its tick as it is and the final one passes the tick minus one, as now, so a tick of 10 still shows 9 and a tick of 1 still shows 0 and signs out. onTipTick clamps to zero, refreshes whichever dialog exists and calls doEndSign at zero. It first compares the type it was given with tipType, so a tick already posted to the handler when the teacher taps postpone no longer signs the class out behind the request.

Going back to the example, the new lines behave like this. The confirmation opened at 20 seconds reads "00:20后自动下课" and follows each tick. On cancel at 12, resetting dialogType and calling showTipDialog installs a helper for DIALOG_DELAY_END, and the rebuilt prompt starts at "00:12". If only the main countdown is running, tipType is DIALOG_DISMISS and cancel does nothing beyond clearing the helper, as before, and resetting dialogType.

The final countdown gains from the same field. showEndDialog reads getRemainTime from the task before it checks that task for null, and the ticks display one less than their value. If the last tick was 4 the dialog showed 3, and a rebuild then probably shows 4 again. Reading tipRemainTime gives 3, and a fresh countdown still opens at 10 because the field starts from LAST_TIP_TIME.

The simple app needs its own thought. The delay-or-end countdown has no dialog there, so replacing an open confirmation would make it vanish with nothing in its place. In that one combination showTipDialog rebuilds the confirmation instead, now with the time left on it. I rebuild it rather than writing text into the open one because I would have to check whether ConfirmDialog can reveal a text line that was not set before it was shown.

Confirming deserves restraint. The present comment says that confirm leaves timers alone and hands sign-out to the listener with isCommit false, and I keep that. The countdown prompt does not come back after confirm, since the teacher has already chosen to end and a prompt over the sign-out flow would be noise. The countdown itself still reaches zero unless the owner calls clearAll, which SignTipTeaManager does call on this task; whether it does so at that moment has to be checked there.

Stopping everything is the same four steps in clearAll and doEndSign, and the postpone button needs exactly those steps too, so they go into closePrompt. Tapping postpone then leaves no timer, helper or dialog while the request is pending. The failure path has to open a fresh 30-second prompt afterwards, and as far as I can tell it does so through toShowDelayOrEndDialog, which sets up all the state it needs by itself.

For callers the public surface stays as it is. SignTipTeaManager constructs the task, calls showClickConfirmDialog with the current activity, asks isShowEndClassTime and calls clearAll, and none of those signatures move. What it will notice is on screen: one dialog at a time, the extra line of text on a confirmation opened during a countdown, and the prompt coming back after cancel. Opening the confirmation twice also no longer stacks two of them, because showDialogPage dismisses what is up first.

Tests should pin the sequences rather than the helpers. I would cover cancel during each countdown and expect the matching prompt at the current seconds; cancel with no tip countdown and expect nothing; a countdown starting under an open confirmation, in the simple app and outside it; and a page change while a postpone request is pending, expecting no prompt. One more should deliver a zero tick after postpone is tapped and check that doEndSign on the listener is not called. The time text is worth a direct check too, with 75 giving 01:15 and 9 giving 00:09.

@@ -70,8 +70,7 @@
     private static final int MAX_WITH_DELAY_CLASS_TIME = -300;//最大提早下课时间，主要是补充提早下课时间超过一定时间不显示下课倒计时
 
     /**
-     * Seconds given to the delay-or-end choice; the initial text "00:30" set in
-     * showDelayOrEndDialog matches it.
+     * Seconds given to the delay-or-end choice; a fresh prompt therefore starts at 00:30.
      */
     private static final int DELAY_TIP_TIME = 30;//下课提示时长
 
@@ -127,14 +126,27 @@
     private OverTimeDialog mEndDialog;//下课时间到提示弹窗
 
     /**
-     * Main countdown; replaced by each positive startOverTimer call and cleared, along with both
-     * tip countdowns, by clearAllTimer.
+     * Main countdown; replaced by each positive startOverTimer call and cleared, along with the
+     * tip countdown, by clearAllTimer.
      */
     private RemainTimerTask mOverTimerTask;//下课倒计时
 
-    private RemainTimerTask mDelayTipDialogTask;//下课前提示倒计时
-
-    private RemainTimerTask mEndTipDialogTask;//下课时间到提示倒计时
+    /**
+     * Countdown behind the delay-or-end choice or the final prompt; only one of them runs at a
+     * time, and tipType tells which.
+     */
+    private RemainTimerTask mTipTask;//下课提示倒计时
+
+    /**
+     * DIALOG_DELAY_END or DIALOG_END while the tip countdown runs, DIALOG_DISMISS otherwise. It can
+     * differ from dialogType, because a click confirmation may cover the countdown's own dialog.
+     */
+    private int tipType = DIALOG_DISMISS;//当前提示倒计时类型
+
+    /**
+     * Only meaningful while tipType is not DIALOG_DISMISS.
+     */
+    private long tipRemainTime;//提示倒计时当前显示的秒数
 
     private OnClassOverListener mClassOverListener;//下课监听回调
 
@@ -211,14 +223,8 @@
      */
     public void showClickConfirmDialog(BaseActivity context) {
         MLog.d(PARENT_TAG, TAG, "showClickConfirmDialog: ");
-        // The type is set, and the old helper cleared, before the new helper is created, so only
-        // the new helper's showPage reacts and it builds the click-confirm dialog.
-        dialogType = DIALOG_CONFIRM_TIP;
-        clearPageListener();
-
-        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(), "下课点击确认1");
-        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
-        mPageChangeHelper.showPage(context);
+        // A running tip countdown keeps going underneath; cancelling brings its dialog back.
+        showDialogPage(DIALOG_CONFIRM_TIP, "下课点击确认1", context);
     }
 
     /**
@@ -231,10 +237,7 @@
         isClearAll = true;
         isShowEndClassTime = false;
         mClassOverListener = null;
-        dialogType = DIALOG_DISMISS;
-        clearAllTimer();
-        clearPageListener();
-        dismissAllDialog();
+        closePrompt();
     }
 
     /**
@@ -297,39 +300,15 @@
      */
     private void toShowDelayOrEndDialog() {
         MLog.d(PARENT_TAG, TAG, "toShowDelayOrEndDialog: ");
-        // The old helper is cleared before the type is set and the new helper created, so the new
-        // showPage builds the delay-or-end dialog.
-        clearPageListener();
-        dialogType = DIALOG_DELAY_END;
-
-        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(), "延迟或者下课");
-        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
-
         // The 30-second countdown runs whether or not the dialog appears, so sign-out still
         // happens at zero when showDelayOrEndDialog returns early.
-        mDelayTipDialogTask = new RemainTimerTask(DELAY_TIP_TIME, remainTime -> {
+        tipType = DIALOG_DELAY_END;
+        tipRemainTime = DELAY_TIP_TIME;
+        mTipTask = new RemainTimerTask(DELAY_TIP_TIME, remainTime -> {
             LLog.d(TAG, "toShowDelayOrEndDialog: remainTime1: " + remainTime);
-            Utils.sHandler.post(() -> {
-                long time = remainTime <= 0 ? 0 : remainTime;//修正时间到0，避免出现负数的情况
-                if (mDelayOrEndDialog != null) {
-                    // Formats as mm:ss, e.g. 75 becomes 01:15 and 9 becomes 00:09.
-                    long minute = remainTime / 60;
-                    String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-                    long second = remainTime % 60;
-                    String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-
-                    mDelayOrEndDialog.setText(minuteStr + ":" + secondStr);
-                }
-
-                if (time == 0) {
-                    doEndSign();//等待时间到了直接提交签退
-                }
-            });
+            Utils.sHandler.post(() -> onTipTick(DIALOG_DELAY_END, remainTime));
         });
-        // Showing the current activity triggers the listener, which builds the dialog on that
-        // page.
-        mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
+        showTipDialog();
     }
 
     /**
@@ -337,29 +316,99 @@
      */
     private void toShowEndDialog() {
         MLog.d(PARENT_TAG, TAG, "toShowEndDialog: ");
-        clearPageListener();
-        dialogType = DIALOG_END;
-
-        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(), "下课10s倒计时");
-        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
-
         // Negative ticks are ignored and each shown value is the tick minus one, e.g. a tick of 10
         // shows 9, and a tick of 1 shows 0 and signs out.
-        mEndTipDialogTask = new RemainTimerTask(LAST_TIP_TIME, remainTime -> {
+        tipType = DIALOG_END;
+        tipRemainTime = LAST_TIP_TIME;
+        mTipTask = new RemainTimerTask(LAST_TIP_TIME, remainTime -> {
             LLog.d(TAG, "toShowEndDialog: remainTime1: " + remainTime);
             if (remainTime < 0) return;
 
-            long time = remainTime - 1;
-            Utils.sHandler.post(() -> {
-                Log.d(TAG, "toShowEndDialog: mEndDialog: " + mEndDialog);
-                if (mEndDialog != null) mEndDialog.refreshTime(time);
-
-                if (time <= 0) {
-                    doEndSign();//倒计时到了直接提交签退
-                }
-            });
+            Utils.sHandler.post(() -> onTipTick(DIALOG_END, remainTime - 1));
         });
-        mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
+        showTipDialog();
+    }
+
+    /**
+     * 提示倒计时更新，时间到了直接提交签退
+     *
+     * @param type 倒计时所属的弹窗类型
+     * @param time 要显示的剩余时间，单位：秒
+     */
+    private void onTipTick(int type, long time) {
+        // A tick that was already posted when its countdown was cleared must not sign out, e.g.
+        // while a delay request is pending.
+        if (type != tipType) return;
+
+        tipRemainTime = time <= 0 ? 0 : time;//修正时间到0，避免出现负数的情况
+        refreshTipTime();
+
+        if (tipRemainTime == 0) {
+            doEndSign();
+        }
+    }
+
+    /**
+     * 把提示倒计时的剩余时间刷新到当前弹窗
+     */
+    private void refreshTipTime() {
+        // Only the dialog that is currently up has a reference, the others are null.
+        if (mDelayOrEndDialog != null) {
+            mDelayOrEndDialog.setText(formatTime(tipRemainTime));
+        }
+        if (mEndDialog != null) {
+            mEndDialog.refreshTime(tipRemainTime);
+        }
+        if (mClickConfirmDialog != null) {
+            mClickConfirmDialog.setText(formatTime(tipRemainTime) + "后自动下课");
+        }
+    }
+
+    /**
+     * 格式化为 mm:ss，例如 75 为 01:15，9 为 00:09
+     */
+    private String formatTime(long time) {
+        long minute = time / 60;
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+        long second = time % 60;
+        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * 显示当前提示倒计时对应的弹窗，会替换正在显示的点击下课弹窗
+     */
+    private void showTipDialog() {
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        // The simple app has no delay-or-end dialog, so an open click confirmation is rebuilt with
+        // the time left instead of vanishing without a replacement.
+        if (dialogType == DIALOG_CONFIRM_TIP && tipType == DIALOG_DELAY_END && RoleJudgmentHelper.getInstance().isSimpleApp()) {
+            showClickConfirmDialog(activity);
+            return;
+        }
+
+        showDialogPage(tipType, tipType == DIALOG_DELAY_END ? "延迟或者下课" : "下课10s倒计时", activity);
+    }
+
+    /**
+     * 切换到指定类型的弹窗，同一时间只保留一个弹窗
+     *
+     * @param type 弹窗类型
+     * @param pageTag 页面回调标记
+     * @param activity 必须为当前显示的页面
+     */
+    private void showDialogPage(int type, String pageTag, BaseActivity activity) {
+        // The old helper and dialog go first and the type is set before showPage, so only the new
+        // helper reacts and it builds the dialog of the given type.
+        clearPageListener();
+        dismissAllDialog();
+        dialogType = type;
+
+        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(), pageTag);
+        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
+        mPageChangeHelper.showPage(activity);
     }
 
     /**
@@ -375,13 +424,21 @@
             mClickConfirmDialog.setTitle("即将进入下课签退");
         }
 
+        // Over a running tip countdown the dialog tells how long is left until automatic sign-out.
+        if (tipType != DIALOG_DISMISS) {
+            mClickConfirmDialog.setTextColor(0xFFDB1212);
+            refreshTipTime();
+        }
+
         mClickConfirmDialog.setDialogListener(new IDialogListener() {
             @Override
             public void onConfirm(String... datas) {
                 super.onConfirm(datas);
-                // Confirm only clears the page helper and hands sign-out to the listener with a
-                // new UUID and isCommit false; timers and other dialogs are left alone here.
+                // Confirm only drops the confirmation page and hands sign-out to the listener with
+                // a new UUID and isCommit false; timers are left alone and a covered countdown
+                // dialog is not brought back.
                 clearPageListener();//清除掉显示的页面
+                dialogType = DIALOG_DISMISS;
                 if (mClassOverListener != null) {
                     mClassOverListener.doEndSign(UuidUtil.genUUID(), false);
                 }
@@ -391,6 +448,12 @@
             public void onCancel() {
                 super.onCancel();
                 clearPageListener();
+                dialogType = DIALOG_DISMISS;
+                // The covered countdown is still running, so its dialog returns with the seconds
+                // that are left.
+                if (tipType != DIALOG_DISMISS) {
+                    showTipDialog();
+                }
             }
         });
 
@@ -419,7 +482,8 @@
         MLog.d(PARENT_TAG, TAG, "showDelayOrEndDialog: ");
         mDelayOrEndDialog = new ConfirmDialog(context);
         mDelayOrEndDialog.setTitle("已到下课时间");
-        mDelayOrEndDialog.setText("00:30");
+        // 00:30 at first; a dialog rebuilt later resumes from the current value.
+        refreshTipTime();
         mDelayOrEndDialog.setTextColor(0xFFDB1212);
         mDelayOrEndDialog.setConfirm("现在下课");
         // delayTime is in minutes, already capped by the page listener.
@@ -431,9 +495,10 @@
             public void onCancel() {
                 super.onCancel();
                 Log.d(TAG, "onCancel: 推迟" + delayTime + "分钟");
-                // Stopping the 30-second countdown first keeps it from signing out while the
-                // request is pending; the request carries the next delay count.
-                clearAllTimer();
+                // Closing the prompt first keeps the 30-second countdown from signing out, and a
+                // page change from rebuilding the dialog, while the request is pending; the
+                // request carries the next delay count.
+                closePrompt();
                 requestDelay(delayCount + 1, delayTime);
             }
 
@@ -456,14 +521,13 @@
      */
     private void showEndDialog(BaseActivity context) {
         MLog.d(PARENT_TAG, TAG, "showEndDialog: ");
+        // Nothing is shown at zero or less.
+        if (tipRemainTime <= 0) {
+            return;
+        }
         mEndDialog = new OverTimeDialog(context);
-        // Uses the final countdown's remaining seconds so a dialog rebuilt after a page change
-        // resumes from the current value; nothing is shown at zero or less.
-        long remainTime = mEndTipDialogTask.getRemainTime();
-        if (remainTime <= 0) {
-            return;
-        }
-        if (mEndTipDialogTask != null) mEndDialog.refreshTime(remainTime);
+        // A dialog rebuilt after a page change resumes from the value shown last.
+        refreshTipTime();
         mEndDialog.setOnClickListener(view -> {
             // The quick-click check keeps repeated taps from starting sign-out more than once; the
             // click is tracked either way.
@@ -509,15 +573,12 @@
             mOverTimerTask = null;
         }
 
-        if (mDelayTipDialogTask != null) {
-            mDelayTipDialogTask.clearAll();
-            mDelayTipDialogTask = null;
-        }
-
-        if (mEndTipDialogTask != null) {
-            mEndTipDialogTask.clearAll();
-            mEndTipDialogTask = null;
-        }
+        if (mTipTask != null) {
+            mTipTask.clearAll();
+            mTipTask = null;
+        }
+        // Without a countdown there is no dialog to return to, and late ticks are dropped.
+        tipType = DIALOG_DISMISS;
     }
 
     /**
@@ -534,16 +595,23 @@
     }
 
     /**
+     * 停止所有倒计时并关闭当前弹窗，页面切换也不再重新显示
+     */
+    private void closePrompt() {
+        dialogType = DIALOG_DISMISS;
+        clearAllTimer();
+        clearPageListener();
+        dismissAllDialog();
+    }
+
+    /**
      * 下课签退流程
      */
     private void doEndSign() {
         MLog.d(PARENT_TAG, TAG, "doEndSign: ");
         // Everything is torn down before the listener runs, so no countdown or dialog outlives
         // sign-out; the listener gets a new UUID and isCommit true.
-        dialogType = DIALOG_DISMISS;
-        clearAllTimer();
-        clearPageListener();
-        dismissAllDialog();
+        closePrompt();
 
         if (mClassOverListener != null) {
             mClassOverListener.doEndSign(UuidUtil.genUUID(), true);
